When saving or loading a stored object fails, all we get is a bare stack trace that names neither the file nor the object involved. A load that finds no file leaves no trace, yet returns the same null as a broken one. Failures should reach the Android log under a recognisable tag with enough context to diagnose them, and a missing file should be noted at debug level. Return values must stay as they are.

Both methods swallow every exception and hand back only false or null, so the log is the one place where the cause survives. Today that is e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace gives the exception and the call path, but not the file name, and the same helper serves any name a caller passes. It also doesn't say what kind of object was being written.

getObject has a second gap. It returns null when f.exists() is false and also when reading throws, and the first case says nothing at all. Someone chasing a lost object can't tell "never saved" from "saved but unreadable" unless they spot an unlabelled trace. Logging the missing file closes that gap, but at debug level, because a first read before any save is probably routine and shouldn't look like an error.

I'll use android.util.Log with one tag for the class and pass the exception as the third argument, so the stack trace is kept. Throwing, or returning a richer result, would also expose the cause, but it would break the promise that exceptions never reach the caller. For a failed save I want the runtime class of ser and the file name. For a failed read I want the file name and its size, since saveObject opens the FileOutputStream before writeObject runs, and a failed write can leave an incomplete file behind. Close failures get their own warning, because they don't change the result: a save that has reached return true still returns true. The object's contents stay out of the log.

Take an ArrayList holding a plain Object, saved as "session.bin". Now the log shows a NotSerializableException trace and the method returns false; afterwards it still returns false, but the trace is headed "saveObject: cannot write java.util.ArrayList to session.bin". If "session.bin" exists but is empty, the ObjectInputStream constructor throws EOFException and getObject returns null both before and after; the new heading is "getObject: cannot read session.bin (0 bytes)". If it doesn't exist, the result is again null, and silence becomes "getObject: no file session.bin".

The logging itself must not throw from inside a catch block. A null ser can be written legitimately, but the write may still fail for another reason, so the class lookup has to allow for null. A null context fails inside the try before any size is known, so the size starts at -1 and the catch block never touches the context again. The header comment says the methods only print the stack trace, so it needs correcting too. Tests should pin down the unchanged return values along with the level and message for the missing, empty and unserializable cases. Plain JVM tests will need a working or stubbed Log, so that setup still has to be checked.

@@ -2,11 +2,13 @@
  * Persists one Serializable object with Java serialization to a named file in the app's private
  * files directory, and reads it back by the same name. saveObject reports success as a boolean,
  * and getObject returns null for a missing file or any failure. Exceptions never reach the caller;
- * both methods only print the stack trace.
+ * both methods write them to the Android log together with the file name. A missing file is logged
+ * at debug level only.
  */
 package com.mirero.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,8 @@
  */
 
 public class ObjectFileUtils {
+
+    private static final String TAG = "ObjectFileUtils";
 
     /**
      * 保存对象
@@ -40,7 +44,9 @@
             oos.writeObject(ser);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // null can be written too, so ser may be null here when something else failed.
+            String type = ser == null ? "null" : ser.getClass().getName();
+            Log.e(TAG, "saveObject: cannot write " + type + " to " + file, e);
         } finally {
             // This finally block runs even after the return above, so the stream is closed on
             // success too.
@@ -48,7 +54,8 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Does not change the result, hence only a warning.
+                    Log.w(TAG, "saveObject: cannot close " + file, e);
                 }
             }
         }
@@ -64,25 +71,29 @@
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T getObject(Context context, String file) {
         ObjectInputStream ois = null;
+        // Logged when a read fails; stays -1 if the failure comes before the size is known.
+        long length = -1;
         try {
             File f = new File(context.getFilesDir(), file);
             // A missing file yields null without opening a stream, the same result as a failed
-            // read.
+            // read, so only the log tells the two apart.
             if (!f.exists()) {
+                Log.d(TAG, "getObject: no file " + file);
                 return null;
             }
+            length = f.length();
             ois = new ObjectInputStream(new FileInputStream(f));
             // The cast is unchecked because of erasure, so a stored object of another type fails
             // with ClassCastException at the caller's assignment, not here.
             return (T) ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: cannot read " + file + " (" + length + " bytes)", e);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject: cannot close " + file, e);
                 }
             }
         }
